Palette escapes and the glyph-set fallback are each checked only in one narrow case. The only escape test is a `^1` at the start of a right-aligned second line. The glyph set is only ever drawn as a lone character. Nothing pins down that an escape takes no width when text is measured, aligned or drawn, or that colour can change and change back within a line. Nothing checks that a glyph-set character placed between ordinary font glyphs lands at the right x and advances the following glyphs correctly. Add cases covering these.

The test class describes the test text font in its header. A space is a 3x6 block advancing 4, and every other character is a 4x6 red block advancing 5. The header says the tests check, among other things, palette escapes and the GlyphSet fallback. Palette escapes are exercised in exactly one place. `measuresAndDrawsALine` draws "A|^1A" right- and bottom-aligned and checks that one pixel of the second block is `FontBytes.GREEN`. That shows an escape changes colour. It does not show that the two characters of `^1` take no room, because a right-aligned line whose escape comes first would look the same if the renderer skipped the escape but still counted it towards the line width in some other way.

The glyph-set fallback is similar. `drawsCharactersWithoutGlyphFromTheGlyphSet` draws the single character '\u4e01' at (5,5). It checks that the glyph appears from (5,3), with five lit pixels or nineteen with the filter outline, and that `cursorX` ends at 17, the default width 12 past x 5. A lone character at the start of the string never shows whether the glyph is drawn at the running cursor or at the string's origin. It also never shows whether font glyphs after it pick up from the advanced cursor. Those are the cases that break in real text, where a fallback character sits inside a line of ordinary glyphs.

So the gap is coverage of the interplay, and it belongs in this test class. SpriteFont keeps its results in statics such as `textWidth`, `lineHeight` and `cursorX`, and the class already reads those after each call. I can add cases using only calls and fields the class already uses: `measureText`, `drawText` with `TOP_LEFT` or an explicit anchor, `Lcdui.canvas`, `Lcdui.pixel`, `Lcdui.lit`, and the `glyphSet` helper. No new API is needed.

The first addition goes into `measuresAndDrawsALine` right after the existing measurement. `measureText("^1AA")` should give the same result as "AA" on one line. By the rule the existing comment states, that is the advances 5 + 5 less one, so `textWidth` is 9. `lineHeight` is 6: the existing case gives 12 for two 6-row lines, so one line is 6. If the escape were measured as two ordinary characters, the width would be 5 + 5 + 5 + 5 − 1 = 19. The assertion separates the two clearly.

The second addition is a test of its own for escapes within a line. Drawing "A^1A^0A" at (0,0) top-left should put three blocks at x 0, 5 and 10, coloured red, green and red. `^0` selects palette 0 again, which is the palette the plain red blocks come from. Columns 4 and 14 stay black, since each block is 4 wide. `cursorX` ends at 15, three advances of 5. The lit count is 72, three 24-pixel blocks. Today nothing checks a switch back to the first palette, nor that colour changes mid-line rather than only at a line start.

In the same test I also check alignment with a leading escape. "^1AA" right-aligned to x 30 should start at x 20, mirroring the existing case where a right-aligned "A" ending at 40 starts at 35. Centred on x 15, it should start at 10, because the existing centring case shows "AA" treated as 10 wide. If the escape contributed width, both start positions would shift left, and the pixel one column before the start would turn green instead of staying black.

The third addition mixes the glyph set with font glyphs. I use `glyphSet(false, true)`, the plain byte-row variant without filters, and reset `OutlineRenderer.pixels` to null as the existing glyph test does. Then I draw "A\u4e01A" at (5,5).

The first block covers x 5 to 8. The glyph should follow at the cursor, x 10, drawn two rows higher than the text origin just as in the lone case, so its top-left set bit is at (10,3). Its row 3 runs to (13,6), and (11,4) stays black. The second block should come 12 later, at x 22, with x 21 black. `cursorX` should end at 27. The lit count is 24 + 5 + 24 = 53.

The x ranges of the three pieces do not overlap, so the lit count is exact. The glyph's white pixels cannot be painted over by a red block.

The same test measures "A\u4e01A". `getCharWidth('\u4e00')` already returns 12 for a character without a glyph, so the width should be 5 + 12 + 5 less one, which is 21. I measure after drawing, with the glyph set still installed. The existing assertion on `getCharWidth('\u4e00')` is made with no glyph set, so measurement seemingly does not depend on it; installing it should probably not change the answer.

Edge cases I deliberately leave alone are escapes across '|' breaks, escapes inside wrapped boxes and escapes in a scrolling reveal. The current assertions do not show whether a palette carries over a line break. The wrapping rules are subtle: "AA AA AA" breaks into three lines at width 25 even though "AA AA" alone is under 25 wide, with trailing spaces counted. I would rather not pin behaviour the file gives me no evidence for. The filtered outline variant also stays only in the existing lone-character test, since its offsets are already covered there.

The `@After` reset already clears `SpriteFont.glyphSet`, so the mixed test needs no cleanup of its own. The header comment lists what the class checks, so I extend it to say that escapes take no room and switch colour mid-line, and that the glyph-set fallback is also checked between font glyphs. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Draws and measures text with the test text font, where ' ' is 3x6 advancing 4 and other
  * characters are 4x6 red blocks advancing 5. The tests check alignment, '|' line breaks, palette
- * escapes, the GlyphSet fallback, wrapped boxes and typewriter scrolling. SpriteFont leaves
+ * escapes (which take no room and may switch colour mid-line), the GlyphSet fallback alone and
+ * between font glyphs, wrapped boxes and typewriter scrolling. SpriteFont leaves
  * results such as textWidth, cursorX and blockHeight in static fields, which the tests read after
  * each call; scroll and glyph-set settings are reset after each test.
  */
@@ -45,6 +46,10 @@
 		// lines.
 		assertEquals(13, SpriteFont.textWidth);
 		assertEquals(12, SpriteFont.lineHeight);
+		// A palette escape takes no room, so "^1AA" measures as "AA" on one 6-row line.
+		font.measureText("^1AA");
+		assertEquals(9, SpriteFont.textWidth);
+		assertEquals(6, SpriteFont.lineHeight);
 		assertEquals(5, font.getCharWidth('A'));
 		// A character with no glyph gets 12, the CharWidths.defaultWidth value.
 		assertEquals(12, font.getCharWidth('\u4e00'));
@@ -69,6 +74,34 @@
 		assertEquals(FontBytes.GREEN, Lcdui.pixel(image, 38, 29));
 		assertEquals(BLACK, Lcdui.pixel(image, 39, 17));
 		assertEquals(48, Lcdui.lit(image));
+	}
+
+	@Test
+	public void paletteEscapesSwitchColourWithinALine() {
+		Image image = Lcdui.canvas(30, 10);
+		font.drawText(image.getGraphics(), "A^1A^0A", 0, 0, TOP_LEFT);
+		// The escapes take no room, so the blocks start at 0, 5 and 10, in red, green and red
+		// again, and the cursor ends three advances on.
+		assertEquals(RED, Lcdui.pixel(image, 0, 0));
+		assertEquals(BLACK, Lcdui.pixel(image, 4, 0));
+		assertEquals(FontBytes.GREEN, Lcdui.pixel(image, 5, 0));
+		assertEquals(RED, Lcdui.pixel(image, 10, 0));
+		assertEquals(BLACK, Lcdui.pixel(image, 14, 0));
+		assertEquals(15, SpriteFont.cursorX);
+		assertEquals(72, Lcdui.lit(image));
+
+		// Alignment measures the line without its escape: "AA" ending at x 30 starts at 20.
+		image = Lcdui.canvas(30, 10);
+		font.drawText(image.getGraphics(), "^1AA", 30, 0, Graphics.RIGHT | Graphics.TOP);
+		assertEquals(FontBytes.GREEN, Lcdui.pixel(image, 20, 0));
+		assertEquals(BLACK, Lcdui.pixel(image, 19, 0));
+		assertEquals(48, Lcdui.lit(image));
+
+		// Centred on x 15, the 10-wide "AA" starts at 10.
+		image = Lcdui.canvas(30, 10);
+		font.drawText(image.getGraphics(), "^1AA", 15, 0, Graphics.HCENTER | Graphics.TOP);
+		assertEquals(FontBytes.GREEN, Lcdui.pixel(image, 10, 0));
+		assertEquals(BLACK, Lcdui.pixel(image, 9, 0));
 	}
 
 	static GlyphSet glyphSet(boolean useFilters, boolean byteRows) {
@@ -116,6 +149,29 @@
 	}
 
 	@Test
+	public void drawsGlyphSetCharactersBetweenFontGlyphs() {
+		SpriteFont.glyphSet = glyphSet(false, true);
+		OutlineRenderer.pixels = null;
+		Image image = Lcdui.canvas(40, 20);
+		font.drawText(image.getGraphics(), "A\u4e01A", 5, 5, TOP_LEFT);
+		// The first block sits at x 5; the glyph follows at the cursor, x 10, two rows higher as
+		// when drawn alone; the second block comes the default width 12 later, at x 22.
+		assertEquals(RED, Lcdui.pixel(image, 5, 5));
+		assertEquals(0xFFFFFFFF, Lcdui.pixel(image, 10, 3));
+		assertEquals(BLACK, Lcdui.pixel(image, 11, 4));
+		assertEquals(0xFFFFFFFF, Lcdui.pixel(image, 13, 6));
+		assertEquals(RED, Lcdui.pixel(image, 22, 5));
+		assertEquals(BLACK, Lcdui.pixel(image, 21, 5));
+		assertEquals(27, SpriteFont.cursorX);
+		// two 24-pixel blocks and the 5 set bits of the glyph
+		assertEquals(24 + 5 + 24, Lcdui.lit(image));
+
+		// 5 + 12 + 5, less one
+		font.measureText("A\u4e01A");
+		assertEquals(21, SpriteFont.textWidth);
+	}
+
+	@Test
 	public void drawsAndMeasuresAWrappedBox() {
 		String text = "AA AA AA";
 		// three lines of rows 14 high, as drawn at that width
